Once the floating view is built, its picture stays at the size chosen at creation, so a host whose available space changes has to build a new view. Let callers change the picture's pixel size on an existing view, ignoring non-positive dimensions as happens today.

The picture size lives in two private fields, width and height, which start at 80 dp converted to pixels and, as their comment says, keep that default when a target size is zero or negative. They look like construction-time values only: the public method beside them hands out the close button, and nothing there lets a host touch the size. A screen that rotates or a panel that shrinks therefore probably means throwing the view away, then attaching close handling and loading the image again.

I want a public setPicSize that takes a target width and height in pixels, updates the two fields and then writes both into the layout params of picView. Exposing picView itself would be shorter, but callers could then change anything on it and the fields would drift from what is displayed. Calling setLayoutParams after changing the values matters, because that is what requests a new layout pass; altering the params object alone would not reliably show up.

Each dimension is judged separately with a greater-than-zero test. Take a view holding 240 by 240: today it simply stays there. With the new method, a request for 300 by 180 gives 300 by 180, while 300 by 0 gives 300 by 240, because the zero leaves the current height alone. A request of -1 by -2 changes neither value, so the platform's match-parent and wrap-content constants are deliberately not honoured. After a resize, a non-positive value keeps the current size rather than returning to 80 dp, so the field comment needs to limit its promise about the default to construction.

A test should pin down the params of the picture after a full, a partial and a fully ignored request, and that the same picture and close views survive. I still have to check that the surrounding layout wraps its content, and how an already loaded image scales at a larger size.

@@ -24,8 +24,8 @@
 public class SuspendView extends FrameLayout {
 
     /**
-     * The default is an 80 dp square converted to pixels, and it is kept when a target size is
-     * zero or negative.
+     * The default is an 80 dp square converted to pixels, and it is kept when a target size given
+     * at construction is zero or negative. setPicSize can replace either value later.
      */
     private int width = ADJgDisplayUtil.dp2px(80);
     private int height = ADJgDisplayUtil.dp2px(80);
@@ -84,6 +84,22 @@
     }
 
     /**
+     * Resizes the picture in pixels. A dimension that is zero or negative keeps its current value.
+     */
+    public void setPicSize(int targetWidth, int targetHeight) {
+        if (targetWidth > 0) {
+            width = targetWidth;
+        }
+        if (targetHeight > 0) {
+            height = targetHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        picView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Does nothing when no image loader is registered, when the picture view is missing, or when
      * the URL is null or empty.
      */
